Every callback built here takes a bare number and two values typed as Any. Nothing ties the number to the values it needs, so a wrong number, swapped values or the wrong kind of state compiles cleanly and shows up only when the user taps, types or opens the screen, if it shows up at all. Code in this module should be able to build each of the six callbacks with the compiler checking the captured values and the argument. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The class is a single callback with many bodies. The constructor takes a value, an Int and another value, and invoke picks a body from the Int. Each body then casts the argument and the two captured values to whatever it expects. The header comment admits the consequence: the pairing of number and types is a convention, and breaking it is noticed only when the callback runs.

The casts show how much the convention carries. Kind 0 wants a LazyListScope, a NotificationsViewModel and a State of NotificationsUiState. Kind 1 wants a Boolean, a ClickFeedback and a FormViewModel. Kind 2 wants a Boolean, a plain function and a SnapshotStateList of TimeSlot. None of that appears in the constructor's signature, so someone writing a call has to read the branch body first.

A concrete mistake makes the cost clear. Suppose someone writes DispatchLambda(feedback, 2, form), meaning the terms checkbox but typing 2 instead of 1. It compiles. When the box is ticked, invoke receives true, the cast to Boolean succeeds, and then first is cast to a no-argument function. A ClickFeedback is probably not one, so a ClassCastException comes out of a tap handler, far from the line that holds the wrong digit.

Kind 3 is worse, because a mistake there need not fail at all. The last statement casts second to MutableState of Boolean and sets its value to false. Type arguments are erased at run time, so the cast only proves that the object is a MutableState. If the caller passes a state holding a String, the branch stores false in it and returns normally. The failure appears later, wherever that state is next read as text.

The remedy has to act before the callback runs. Adding checks inside invoke with better messages would still report the problem at the tap, and it could not see the erased type arguments in kinds 0, 2 and 3. The information exists only at the call site, at compile time, so that is where I want it checked.

The most thorough answer would be a separate class or lambda per body, with the number gone. I am not doing that here. The constructor is public and takes the number directly, so callers probably exist that pass it, and replacing the class would mean changing all of them together. A typed way in on top of the present class lets call sites move over one by one.

So I put a builder for each kind in a companion object: notificationItems, termsCheckbox, timeSlotCheckbox, classCodeInput, webLinkNavigation and confettiFrame. Each takes the two captured values with their real types, in the same order as first and second, and supplies the number itself. Keeping the order means converting a call is a matter of dropping the digit and changing the name.

The result type matters as much as the parameters. If a builder returned DispatchLambda, the result would still accept Any? and could be handed to a text field when it needs a Boolean. Instead termsCheckbox returns (Boolean) -> Unit and classCodeInput returns (String) -> Unit. The class implements (Any?) -> Unit, and function types are contravariant in their parameter, so no wrapper or cast is needed. For the list and the drawing callbacks I return a function taking LazyListScope or DrawScope as an ordinary parameter; Kotlin lets such a value stand where a function with receiver is expected.

With that in place the two mistakes above stop being expressible. termsCheckbox(feedback, form) always carries kind 1, so there is no digit to get wrong, and calling it with true performs the feedback and sets termsAccepted to true, exactly as DispatchLambda(feedback, 1, form) does. Passing a MutableState of String to classCodeInput is a type mismatch at the call, because MutableState is invariant.

The numbers also get names, and the five branches that match a literal now match a constant. This keeps builder and branch tied to the same symbol, so they cannot drift apart. The values 0 to 4 are unchanged, which is what keeps numeric calls working, and a comment says so. The constants are private, since a public name for the number would only invite more untyped calls through the constructor.

Confetti needs a little care. The header says any other kind draws a frame, so there is no single number for it today. The builder needs one, and I take 5, the first number after those already used. I do not turn the fallback into a branch for 5 alone, because a caller passing 6 or -1 gets confetti now and must still get it. The constant carries a comment explaining why no branch names it.

I make the builders internal rather than public. Their signatures mention view models and state classes declared elsewhere, and if any of those is internal, a public function exposing it would not compile. Internal is safe either way as long as the callers sit in the same module, which is probable but should be checked before moving any of them over. Widening the visibility later is simple; narrowing it is not.

The header comment has to follow. Its last sentence describes mismatches as something that fails when the callback runs, which now holds only for the constructor, and kind 3 shows that even there a mismatch may pass without failing. I reword it to say that the constructor checks nothing and that the companion's builders do, so a reader learns at the top which route to choose. I leave the constructor without a deprecation, because a new warning on every existing call could break a build that treats warnings as errors.

Tests should pin the link between builder and body. For each builder, cast the result to DispatchLambda and check that first and second are the very objects passed in, and that kind is 0, 1, 2, 3, 4 or 5 as appropriate. One behavioural check per input builder is useful too, such as calling classCodeInput's result with a code and seeing the captured Boolean state become false. A last case should call the constructor with the literal 1 and find termsAccepted updated, which protects the callers that have not moved.

@@ -3,8 +3,10 @@
  * fills a lazy list for the notifications screen from the view model and its state. Kinds 1 to 3
  * react to checkbox or text input by updating view-model state. Kind 4 maps a web link to a
  * navigation route. Any other kind draws one frame of confetti into a DrawScope. The argument and
- * both captured values are cast to the types each kind expects, so a mismatched pairing fails only
- * when the callback runs.
+ * both captured values are cast to the types each kind expects. The constructor checks none of
+ * this, so a mismatched pairing passed to it surfaces when the callback runs at the earliest. The
+ * builders in the companion object pick the kind themselves and let the compiler check the types;
+ * prefer them for new code.
  */
 package app.billing
 
@@ -42,7 +44,7 @@
         when (kind) {
             // Items are added in a fixed order: title, subtitle, filters, an optional notice, then
             // one block for the loading, error or success content.
-            0 -> {
+            KIND_NOTIFICATIONS -> {
                 val scope = arg as LazyListScope
                 val viewModel = first as NotificationsViewModel
                 val state = second as State<NotificationsUiState>
@@ -69,14 +71,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TERMS -> {
                 val checked = arg as Boolean
                 (first as ClickFeedback).perform()
                 (second as FormViewModel).state.update { it.copy(termsAccepted = checked) }
             }
             // Checking the box seeds one default 15:00–19:00 slot. Unchecking removes every slot,
             // not just that one.
-            2 -> {
+            KIND_TIME_SLOTS -> {
                 val checked = arg as Boolean
                 (first as () -> Unit).invoke()
                 val slots = second as SnapshotStateList<TimeSlot>
@@ -89,14 +91,14 @@
             // Editing the code resets the error and the verified flag in view-model state, and
             // also sets the captured boolean to false, so an earlier verification does not carry
             // over to new input.
-            3 -> {
+            KIND_CLASS_CODE -> {
                 val code = arg as String
                 (first as JoinClassViewModel).state.update {
                     it.copy(code = code, error = null).copy(verified = false)
                 }
                 (second as MutableState<Boolean>).value = false
             }
-            4 -> {
+            KIND_WEB_LINK -> {
                 val link = arg as String
                 val role = first as String
                 // The query string and trailing slashes are dropped first: "/classroom/42/?tab=1"
@@ -165,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one per kind. Each fixes the types of the argument and of both captured
+     * values, so a mismatched pairing does not compile.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val KIND_NOTIFICATIONS = 0
+        private const val KIND_TERMS = 1
+        private const val KIND_TIME_SLOTS = 2
+        private const val KIND_CLASS_CODE = 3
+        private const val KIND_WEB_LINK = 4
+
+        // No branch names this one: the fallback draws confetti for it and for any other number.
+        private const val KIND_CONFETTI = 5
+
+        /** Fills the lazy list of the notifications screen from [viewModel] and [state]. */
+        internal fun notificationItems(
+            viewModel: NotificationsViewModel,
+            state: State<NotificationsUiState>,
+        ): (LazyListScope) -> Unit =
+            DispatchLambda(first = viewModel, kind = KIND_NOTIFICATIONS, second = state)
+
+        /** Performs [feedback] and stores the checkbox value as accepted terms in [form]. */
+        internal fun termsCheckbox(
+            feedback: ClickFeedback,
+            form: FormViewModel,
+        ): (Boolean) -> Unit =
+            DispatchLambda(first = feedback, kind = KIND_TERMS, second = form)
+
+        /**
+         * Calls [onToggle], then seeds [slots] with the default slot when checked or clears it
+         * when unchecked.
+         */
+        internal fun timeSlotCheckbox(
+            onToggle: () -> Unit,
+            slots: SnapshotStateList<TimeSlot>,
+        ): (Boolean) -> Unit =
+            DispatchLambda(first = onToggle, kind = KIND_TIME_SLOTS, second = slots)
+
+        /** Stores the typed class code in [viewModel] and resets [verified] to false. */
+        internal fun classCodeInput(
+            viewModel: JoinClassViewModel,
+            verified: MutableState<Boolean>,
+        ): (String) -> Unit =
+            DispatchLambda(first = viewModel, kind = KIND_CLASS_CODE, second = verified)
+
+        /**
+         * Opens the in-app route that matches a web link for [role]. Links without a matching
+         * route are ignored.
+         */
+        internal fun webLinkNavigation(
+            role: String,
+            navController: NavController,
+        ): (String) -> Unit =
+            DispatchLambda(first = role, kind = KIND_WEB_LINK, second = navController)
+
+        /** Draws one frame of the confetti burst of [particles] at the current [progress]. */
+        internal fun confettiFrame(
+            progress: Animatable<Float, *>,
+            particles: List<ConfettiParticle>,
+        ): (DrawScope) -> Unit =
+            DispatchLambda(first = progress, kind = KIND_CONFETTI, second = particles)
+    }
 }
